User words added for one language leak into every other language. The user lexicon is a single static object placed in front of every language's session. A word accepted while writing English is therefore silently accepted in French and German too, and clearing the list wipes every language at once. The check and suggest forms that take a language code also ignore that code and answer with the instance's own language. Each language should keep its own user words, and asking about a specific language should get that language's answer, loading its speller when needed.

Today the class keeps one `MemTextLexicon` in a static field, `userLexicon`. Every time `createSession` builds a session for a language, it widens the configured lexicon array by one and puts that same static object in slot 0. `addWord`, `removeWord`, `getUserWords` and `clearUserWords` all operate on it, and the field's own comment says so: a word added or removed through any instance affects all languages. So whatever the user teaches the English speller, the French speller learns too.

That is the wrong model for a user dictionary. Many words are only correct in one language. Take "colour" added while checking an English document. A French session should not start accepting it, yet under the present lines `getInstance("fr").getUserWords()` returns `["colour"]` right after `getInstance("en").addWord("colour")`, and the French check of "colour" passes through the user lexicon. `clearUserWords` has the mirror problem. Its comment admits that every language loses its user words at once, so resetting one language's list destroys all the others.

The second half of the problem is related. `check(String s, String language)` and `suggest(String s, String language)` simply call the one-argument forms, throwing the language away. While the user lexicon was shared, that mattered only for the configured lexicons. Once user words belong to a language, ignoring the argument would also pick the wrong set of user words. The language argument has to mean something, or the per-language split is only half done.

The obvious fix is also the smallest. I drop the static field and give each instance its own `MemTextLexicon` field, initialised where it is declared. Instances are already cached one per language code in `cache`, so one lexicon per instance is exactly one lexicon per language, and I do not need a second static map keyed by language. Field initialisers run before the constructor body, so the lexicon exists by the time the constructor calls `createSession` and that method puts `this.userLexicon` into slot 0. The order of the session's lexicons stays the same, with the user lexicon first and the configured ones shifted right by one. Only the identity of that first lexicon changes. I also switch the four user-word methods to `this.userLexicon`, matching how the file already writes `this.session` and `this.language`.

I considered keeping the shared lexicon and adding a second, per-language one in slot 0 ahead of it. That would keep today's behaviour available for words like names that suit every language. But it needs a way to choose which lexicon a word goes into, and nothing in the current interface expresses that choice. It would also leave `clearUserWords` ambiguous. One lexicon per language is the model the user-word methods already assume when they are called on a specific speller.

For the language-taking forms, I add a private helper `forLanguage`. It returns `this` when the language is null or equal to this speller's own code, and otherwise goes through `getInstance`. The null case matters. `cache` is a `TreeMap`, and `containsKey(null)` on it would throw a NullPointerException. Today `check(s, null)` works because the argument is ignored, so a caller passing null must keep getting this speller's answer. The equality shortcut also avoids a pointless trip through the cache for the common case.

`getInstance` can throw `IOException`, but neither `check` nor `suggest` declares it, and the interface probably does not allow it either. In the helper I follow the file's own error handling and print the exception to standard error, as `addWord` and `removeWord` already do, then return null so each caller can decide. For `check` and `suggest`, the sensible fallback is this speller. That is exactly what happens today, so a language whose properties cannot be found degrades to the present behaviour rather than to an exception or a blanket "misspelt". For the user-word operations, falling back would put a word into the wrong language's list, which is the very leak I am removing. So I give `addWord`, `removeWord` and `clearUserWords` language-taking forms that do nothing when the language cannot be loaded, and a `getUserWords` form that returns an empty array in that case.

These new forms are plain public overloads. Nothing requires them today, but they make the per-language lists reachable in the same way `check` and `suggest` already are. A caller holding one speller can maintain the user words of the language it is actually checking. The one-argument forms keep their signatures and now act on this instance's language only.

A real side effect of routing to another language is that `getInstance` may create that speller for the first time. That means `AppManager.getInstance().loadComponent("SPELLER_" + language)` runs and the properties are read, with the English fallback. That is the same work any caller of `getInstance` already triggers, and the result is cached afterwards, so repeated calls cost two map lookups. There is no recursion risk: the other instance is always asked through its one-argument methods, which never consult `forLanguage`.

Here is an example of the changed routing. Take the speller for "en" and call `check("bonjour", "fr")`. Under the present lines, the English session answers, because the argument is dropped. Under the new lines, the French speller is fetched from the cache, or created, and its session answers. For the user words, after `getInstance("en").addWord("colour")`, `getInstance("fr").getUserWords()` currently returns `["colour"]`. With the new lines it returns an empty array, while the English speller still returns `["colour"]`. Calling `clearUserWords()` on the French speller leaves the English list intact.

Several behaviours do not change. `check` still treats a zero result from the session as accepted. `suggest` still asks for at most five suggestions with the session's comparator. `getUserWords` still sorts and de-duplicates through a `TreeSet`. `setOption` still affects only this session. Update failures in `addWord` and `removeWord` are still printed and swallowed. The callers elsewhere in the program only use `getInstance` and `setOption`, so nothing there has to change.

The comments need to follow the new model. The header says the class places one static user lexicon ahead of the configured ones and that all user-word operations act on a single shared lexicon. The old field comment and the comment in `createSession` both speak of a shared lexicon. The `clearUserWords` comment says every language loses its words at once. All of these become false, so I rewrite them to describe one lexicon per language and the forwarding done by the language-taking forms.

A test should pin down isolation first. Add a word through one language and assert that another language's `getUserWords` does not contain it, that `removeWord` and `clearUserWords` on one language leave the other untouched, and that the language-taking `addWord` lands in the named language. It should also check that `check(s, null)` and `check(s, ownLanguage)` give the same answer as `check(s)`. Finally, it should check that a word added only to the French user words is accepted by `check(word, "fr")` on the English instance but not by `check(word)` there, since the English configured lexicons would not normally contain an invented word.

@@ -1,9 +1,10 @@
 /*
  * Spell checker backed by a property-configured spelling session, with one instance per language
  * code kept in a static cache. Creating an instance loads the language component, reads its
- * session properties with an English fallback, and places one static user lexicon ahead of the
- * configured lexicons. check and suggest delegate to the session. Adding, removing, listing and
- * clearing user words all act on that single shared lexicon.
+ * session properties with an English fallback, and places the instance's own user lexicon ahead of
+ * the configured lexicons. check and suggest delegate to the session; their language-taking forms
+ * hand the work to the speller of the named language. Adding, removing, listing and clearing user
+ * words act on the lexicon of one language only, so each language keeps its own user words.
  */
 package com.tf.nspeller;
 
@@ -32,13 +33,13 @@
     * afterwards.
     */
    private static Map cache = new TreeMap();
-   /**
-    * Shared by every language's session, so a word added or removed through any instance affects
-    * all languages.
-    */
-   private static MemTextLexicon userLexicon = new MemTextLexicon();
    private String language;
    private PropSpellingSession session;
+   /**
+    * Holds the user words of this speller's language only. Each cached speller owns one, so a word
+    * added or removed for one language leaves every other language untouched.
+    */
+   private MemTextLexicon userLexicon = new MemTextLexicon();
 
    private SsceSpeller(String language) throws IOException {
       // SSCE license key goes here
@@ -72,12 +73,12 @@
       is.close();
       PropSpellingSession session = new PropSpellingSession(props);
       Lexicon[] lexicons = session.getLexicons();
-      // the shared user lexicon is consulted before the configured ones
+      // this language's own user lexicon is consulted before the configured ones
       Lexicon[] userlexicons = new Lexicon[lexicons.length + 1];
       // The configured lexicons move one place to the right; with two configured, the result is
       // [user, first, second].
       System.arraycopy(lexicons, 0, userlexicons, 1, lexicons.length);
-      userlexicons[0] = userLexicon;
+      userlexicons[0] = this.userLexicon;
       session.setLexicons(userlexicons);
       return session;
    }
@@ -88,7 +89,9 @@
    }
 
    public boolean check(String s, String language) {
-      return this.check(s);
+      // Falls back to this speller when the named language cannot be loaded.
+      SsceSpeller speller = this.forLanguage(language);
+      return (speller != null ? speller : this).check(s);
    }
 
    public String[] suggest(String word) {
@@ -106,27 +109,53 @@
    }
 
    public String[] suggest(String s, String language) {
-      return this.suggest(s);
+      // Falls back to this speller when the named language cannot be loaded.
+      SsceSpeller speller = this.forLanguage(language);
+      return (speller != null ? speller : this).suggest(s);
    }
 
    public void addWord(String word) {
       // Update failures are printed to standard error and otherwise ignored, so the caller gets no
       // signal.
       try {
-         userLexicon.addWord(word);
+         this.userLexicon.addWord(word);
       } catch (LexiconUpdateException e) {
          System.err.println(e);
+      }
+
+   }
+
+   /**
+    * Adds the word to the user words of the given language, loading that language's speller if
+    * needed. When the language cannot be loaded, the word is not added anywhere.
+    */
+   public void addWord(String word, String language) {
+      SsceSpeller speller = this.forLanguage(language);
+      if (speller != null) {
+         speller.addWord(word);
       }
 
    }
 
    public void removeWord(String word) {
       try {
-         userLexicon.deleteWord(word);
+         this.userLexicon.deleteWord(word);
       } catch (WordException e) {
          System.err.println(e);
       } catch (LexiconUpdateException e) {
          System.err.println(e);
+      }
+
+   }
+
+   /**
+    * Removes the word from the user words of the given language. When the language cannot be
+    * loaded, nothing is removed.
+    */
+   public void removeWord(String word, String language) {
+      SsceSpeller speller = this.forLanguage(language);
+      if (speller != null) {
+         speller.removeWord(word);
       }
 
    }
@@ -135,7 +164,7 @@
       // The TreeSet sorts the lexicon's words and drops duplicates before they are copied into the
       // array.
       Set words = new TreeSet();
-      Enumeration iter = userLexicon.words();
+      Enumeration iter = this.userLexicon.words();
 
       while(iter.hasMoreElements()) {
          words.add(iter.nextElement());
@@ -146,14 +175,57 @@
       return array;
    }
 
+   /**
+    * Lists the user words of the given language, sorted and without duplicates. When the language
+    * cannot be loaded, the result is empty.
+    */
+   public String[] getUserWords(String language) {
+      SsceSpeller speller = this.forLanguage(language);
+      if (speller == null) {
+         return new String[0];
+      }
+
+      return speller.getUserWords();
+   }
+
    public void setOption(int bit, boolean value) {
       this.session.setOption(bit, value);
    }
 
    /**
-    * Clears the shared lexicon, so every language loses its user words at once.
+    * Clears the user words of this speller's language; other languages keep theirs.
     */
    public void clearUserWords() {
-      userLexicon.clear();
+      this.userLexicon.clear();
+   }
+
+   /**
+    * Clears the user words of the given language. When the language cannot be loaded, nothing is
+    * cleared.
+    */
+   public void clearUserWords(String language) {
+      SsceSpeller speller = this.forLanguage(language);
+      if (speller != null) {
+         speller.clearUserWords();
+      }
+
+   }
+
+   /**
+    * Returns the speller for the given language: this one when the language is null or is this
+    * speller's own, otherwise the cached or newly created one. Returns null, after printing the
+    * failure to standard error, when that language's speller cannot be created.
+    */
+   private SsceSpeller forLanguage(String language) {
+      if (language == null || language.equals(this.language)) {
+         return this;
+      }
+
+      try {
+         return getInstance(language);
+      } catch (IOException e) {
+         System.err.println(e);
+         return null;
+      }
    }
 }
